The prize list's paging is fragile. A network error during load-more skips a page, because the page number was already advanced and the error path never steps it back. Each response is applied according to whatever the page counter holds when it arrives, not the page it asked for. A refresh that overlaps a slower load-more can therefore fill the list with the wrong rows. Reaching the end of the list is never signalled, so every pull sends another request for a page that stays empty. Paging should never skip or mix rows, and should stop cleanly at the end.

Right now the activity keeps a single mutable `page` field. The load-more listener increments it before calling `loadData()`, and the refresh listener sets it to 1 first. Every callback then reads the field again to decide what to do. `onSuccess` clears `rewards` when `page == 1` and otherwise appends. It steps `page` back when a later page comes back empty or with a non-zero code. `onFailure` also steps it back for pages above 1. `onError` finishes both indicators and touches nothing else.

The first real problem is in `onError`. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the request fails with a thrown error rather than a failure code. The field stays at 3, so the next load-more increments it to 4 and asks for page 4. Page 3's rows are never fetched. The comment in the error callback even admits that page is not changed there, which makes error handling inconsistent with the failure and non-zero-code paths. Those two paths both step back.

The second problem is that the callbacks decide with the current value of `page`, not the page their request was for. Take a load-more for page 3 that is still in flight when the user pulls down to refresh. The refresh sets `page` to 1 and issues its own request. If the page-1 response lands first and the page-3 response lands after it, the page-3 callback sees `page == 1`. It clears the list and replaces it with page 3's rows. The user ends up looking at the middle of the list with no way back except another refresh. The opposite order shows page 3's rows briefly and then page 1, which is less harmful but still wrong.

The third problem is the end of the list. When a later page comes back empty, `page` is stepped back and the load-more footer just finishes. Nothing tells the refresh layout there is nothing more. Every further pull-up fires another request that returns the same empty page. The user sees a spinner that never turns into an end-of-list state.

All three come from one design choice: one shared counter stands for both "what I am asking for" and "what I have". I want to split those apart. The field becomes `loadedPage`, the highest page actually merged into `rewards`, which is 0 before anything arrives. `loadData` takes the page to request as a parameter, and each callback captures it as `requestedPage`. The refresh listener asks for page 1 and the load-more listener asks for `loadedPage + 1`. `loadedPage` only moves when a response is applied. A failure, an error or a non-zero code therefore needs no compensating decrement: nothing was advanced to begin with. This removes the `page--` branches entirely instead of adding one more of them to `onError`. Adding one more would have been the obvious smaller fix, but it would leave the race in place.

For overlapping requests I give every call to `loadData` a number from `requestSerial`. Each callback checks that its captured `serial` is still the latest and returns early if not. The newest request is always either still pending or already settled, so its callback finishes both indicators. A stale response arriving later finds nothing to do. I considered cancelling the older subscription instead. But `BaseSubscribe` is probably the project's own subscriber base class with its own error handling, and cancellation would need a disposable handle that this file does not have today. The serial check only uses what is already here. The super calls in `onError` and `onFailure` still run before the check, so the base class keeps reporting errors even for superseded requests, as it does now.

End of list is handled at the layout. An empty page is applied like any other: page 1 still clears first and the adapter is still notified. Then the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows its no-more-data state and load-more stops firing. `loadedPage` is set to `requestedPage - 1`. For an empty load-more that is the value it already had. For an empty refresh it is 0, because the old rows were just cleared. The refresh listener calls `setNoMoreData(false)` on the layout before asking for page 1, so a refresh re-enables load-more after the end was reached. Both calls belong to the refresh library the file already uses.

Indicator handling stays the same in spirit: whichever gesture started the latest request, its callback stops both. On success `finishRefresh()` runs first. On a non-zero code `finishLoadMore()` follows it and the callback returns without touching the list, so the same page is requested next time. On the empty branch the no-more-data variant replaces the plain finish.

Two examples with values. First, pages 1 and 2 are loaded and a load-more errors. Today `page` is 3 after the error and the next pull asks for 4. With the new lines `loadedPage` stays 2 and the next pull asks for `loadedPage + 1`, which is 3 again. Second, `loadedPage` is 2, a load-more for 3 is in flight with serial 5, and a refresh starts with serial 6. Whether page 3's response comes before or after page 1's, its callback sees `serial` 5 against `requestSerial` 6 and returns. The list ends up holding exactly page 1's rows, and `loadedPage` becomes 1 once those rows arrive.

There is one subtler ordering: a load-more started while a refresh is still pending. It asks for `loadedPage + 1` based on the rows currently shown, and it becomes the newest request, so the refresh response is dropped. The appended page then matches the list it is appended to. That is consistent, if not ideal, and far better than today's mixing. The layout probably suppresses this case during an active refresh anyway. The callbacks touch `viewBinding` directly, so they probably already run on the main thread. That makes the plain int counter safe without synchronisation, but it should be checked against how `Api` schedules its observables.

Several comments become false and need rewriting. The file header says load-more advances the page before `loadData` and that every callback stops both indicators. The Javadoc on the old field describes stepping back. The load-more listener's comment gives the "empty page 3 resets page to 2" example. The comments in `onSuccess` and `onFailure` talk about stepping `page` back, and the one in `onError` says `page` is not changed. `initData` changes only to pass page 1 explicitly. No caller depends on the private field or on `loadData`'s signature. The intent extra key that CombineJoinActivity uses to pass the activity id keeps its name and value.

A test should fake `Api.getPrizeList` and check four things. An error on page 3 leads to a second request for page 3. A stale page-3 response arriving after a refresh does not change the list or `loadedPage`. An empty later page puts the layout into the no-more-data state and leaves the earlier rows untouched. An empty page 1 after a refresh clears the list and resets `loadedPage` to 0, so the next allowed load-more after a successful refresh starts from page 2.

What does not change: the request still passes `actId` and a page number, a non-zero code still leaves rows alone, and page 1 still replaces while later pages append. Nothing is stored or sent differently, so the server sees the same sequence of page numbers, minus the skipped ones and minus the repeated empty requests past the end.

@@ -1,9 +1,9 @@
 /*
  * Lists the prizes of one activity, page by page. The activity id comes from the intent, and the
- * adapter is bound to the rewards list that loadData updates. Pull-to-refresh resets to page 1 and
- * load-more advances the page before calling loadData. Page 1 replaces the list and later pages
- * append to it. Each success, failure or error callback stops both the refresh and load-more
- * indicators.
+ * adapter is bound to the rewards list that loadData updates. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one applied. Page 1 replaces the list and later pages
+ * append to it. Only the latest request's response is applied; its callback stops both the refresh
+ * and load-more indicators, and an empty page switches load-more off until the next refresh.
  */
 package com.prilemex.android.activity;
 
@@ -39,9 +39,15 @@
     private ArrayList<RewardList.List> rewards = new ArrayList<>();
     private CombineRewardAdapter rewardAdapter;
     /**
-     * One-based page index; only loadData's callbacks step it back, and never below 1.
+     * Highest page whose rows are in rewards; 0 until the first rows arrive. It only moves when a
+     * response is applied, so a page that fails is asked for again by the next load-more.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. Only the latest request's response is applied, so a refresh
+     * that overlaps a slower load-more (or the other way round) cannot mix their rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -59,20 +65,19 @@
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so that onSuccess clears the old rows instead of appending.
-                page = 1;
-                loadData();
+                // A refresh starts over from page 1, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
+                loadData(1);
             }
         });
 
         viewBinding.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. If that page comes back empty or fails, it is
-                // stepped back, so the next load-more asks for the same page again; for
-                // example, an empty page 3 resets page to 2.
-                page++;
-                loadData();
+                // Ask for the page after the last one applied. loadedPage is not advanced here, so
+                // a failed or superseded request leaves the next load-more asking for the same
+                // page; for example, a failed page 3 is requested again as page 3.
+                loadData(loadedPage + 1);
             }
         });
     }
@@ -94,42 +99,57 @@
     @Override
     public void initData() {
 
-        loadData();
+        loadData(1);
 
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
 
-        Api.getPrizeList(actId, page).subscribe(new BaseSubscribe<RewardList>() {
+        final int serial = ++requestSerial;
+
+        Api.getPrizeList(actId, requestedPage).subscribe(new BaseSubscribe<RewardList>() {
 
             @Override
             protected void onSuccess(RewardList data) {
 
-                // Both finish calls run whichever gesture started the load, so neither indicator
-                // is left spinning.
+                // A newer request has started since this one; its own callback settles the list
+                // and both indicators.
+                if(serial != requestSerial) {
+                    return;
+                }
+
+                // Both indicators are stopped whichever gesture started the load, so neither is
+                // left spinning.
                 viewBinding.layerRefresh.finishRefresh();
-                viewBinding.layerRefresh.finishLoadMore();
 
-                // A non-zero code leaves the list unchanged and steps a load-more's page back.
-                if(data.getCode() == 0) {
+                // A non-zero code leaves the list and loadedPage unchanged, so the same page is
+                // asked for again.
+                if(data.getCode() != 0) {
+                    viewBinding.layerRefresh.finishLoadMore();
+                    return;
+                }
 
-                    ArrayList<RewardList.List> list = data.getData();
+                ArrayList<RewardList.List> list = data.getData();
 
-                    // Page 1 means a first load or a refresh, so earlier rows are dropped before
-                    // the new ones are added.
-                    if(page == 1) {
-                        rewards.clear();
-                    }
+                // Page 1 means a first load or a refresh, so earlier rows are dropped before
+                // the new ones are added.
+                if(requestedPage == 1) {
+                    rewards.clear();
+                }
 
-                    // An empty page adds nothing, but the adapter is still notified.
-                    rewards.addAll(list);
-                    rewardAdapter.notifyDataSetChanged();
+                // An empty page adds nothing, but the adapter is still notified.
+                rewards.addAll(list);
+                rewardAdapter.notifyDataSetChanged();
 
-                    if(page > 1 && list.size() <= 0) {
-                        page--;
-                    }
-                } else if(page > 1) {
-                    page--;
+                if(list.size() <= 0) {
+                    // An empty page marks the end of the list: load-more stays off until the next
+                    // refresh, and loadedPage points at the last page that had rows (0 after an
+                    // empty refresh).
+                    loadedPage = requestedPage - 1;
+                    viewBinding.layerRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadedPage = requestedPage;
+                    viewBinding.layerRefresh.finishLoadMore();
                 }
 
             }
@@ -137,8 +157,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stops both indicators after the base class has handled the error; page is not
-                // changed in this callback.
+                if(serial != requestSerial) {
+                    return;
+                }
+                // Stops both indicators after the base class has handled the error; loadedPage is
+                // not changed, so the next load-more asks for the same page again.
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
             }
@@ -146,13 +169,13 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                if(serial != requestSerial) {
+                    return;
+                }
+                // loadedPage is not changed, so a failed page is asked for again by the next
+                // load-more, e.g. a failed page 2 is requested again as page 2.
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
-                // A failed page-1 request keeps page at 1; a failed later page is stepped back so
-                // the next load-more asks for it again, e.g. a failed page 2 sets page to 1.
-                if(page > 1) {
-                    page--;
-                }
             }
 
         });
